When a rewarded video is over, our tracking cannot say how it went. The reward callback is only written to the log, and the shown and closed events carry no details, so a viewer who earned the reward looks the same as one who quit early.

We want a tracking event whenever a reward arrives, and one summary event per shown video: how it ended, whether it played to the end, whether the reward had arrived by then, how long it was up and which ad request it belonged to. Existing events and adapter notifications must stay as they are.

The reward callback is the weakest spot in this listener. It writes one info line, "onReward:" plus the ad info, and does nothing else. For a rewarded placement that is the callback that matters most, yet nothing about it reaches tracking. The show and close callbacks do send events, A_TopOnAd_VideoAd_onAdOpened and A_TopOnAd_VideoAd_onVideoClosed, but both pass null as their parameter, so they say that something happened and nothing about how it went.

The cause is that each callback is handled in isolation. The listener keeps only the reference to the adapter, so by the time close arrives it has forgotten whether play end or the reward came before. Someone could try to stitch the events together afterwards, but with null parameters there is nothing to join them on. The play end event is even sent under the name A_TopOnAd_FullScreenAd_onVideoAdPlayEnd, which makes it hard to attribute to a rewarded video at all. That name looks like a slip, but existing reports may rest on it, so I leave it alone.

So the listener has to remember a little about the view in progress: whether one is open, when it started, which request time applied, whether it played to the end and whether the reward came. Show starts that record, play end and reward fill it in, and close or play failure finishes it by sending one outcome event. The adapter constructs this listener with new RewardedVideoListener(this) and holds it in a field, so plain instance fields are enough and the constructor does not change.

The obvious alternative is to put the details into the parameter of the existing closed event instead of null. That would save an event, but it changes what an existing event carries, and whoever consumes it may rely on the current shape. A separate event, A_TopOnAd_VideoAd_onViewOutcome, leaves the old ones untouched. I also considered passing the reward on to the adapter. That would need an adapter method for it, and deciding when a user is granted something is a different matter from measuring it, so the reward callback still calls nothing there.

Take a video shown with request time 1200 that the user closes after eight seconds. Today tracking gets the opened and closed events, both with null. With the new lines it also gets an outcome of _endedBy_closed_playedToEnd_false_rewarded_false_shownMs_8000_requestTime_1200. If the user instead watches to the end, gets the reward and closes after thirty seconds, today the only extra event is play end, again with null, and the reward stays in the log. Now the reward sends _viewOpen_true_requestTime_1200 and the outcome reads _endedBy_closed_playedToEnd_true_rewarded_true_shownMs_30000_requestTime_1200.

The request time needs care. The adapter probably starts loading the next video around show or close, which would move requestTime on to the new request. I therefore take a copy at the very start of the show callback, before notifyVideoShown runs, and use that copy for both new events. For the same reason the outcome is sent before notifyVideoClosed and before notifyPlayFailed: should either call lead straight to another show, the finished view is already settled. I store the copy as ready-made text because it is only ever appended to an event parameter.

Some networks may deliver the reward after the close callback. The outcome has gone out by then with rewarded false, and I do not want to delay it on a guess. Instead the reward event states whether a view was still open, so a late one arrives as _viewOpen_false with the request time of the view just finished, and the two can be matched. The summary therefore promises only that the reward had or had not arrived when the view ended. A reward so late that the next video is already showing would be counted towards that one; I accept that.

Endings can also be doubled or missing. A play failure may be followed by a close, so finishing a view clears the open flag and a second ending sends nothing. A failure that comes before any show callback sends no outcome either, which is right because nothing was shown, and the existing onAdShowFail event still covers it. If a show arrives while the previous view was never closed, the old view is finished first with endedBy nextShow. Its duration then runs until the new show, so it should be read with that in mind.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a video would otherwise give nonsense. The fields are unsynchronised. Show, reward and close probably arrive on one thread, but that still has to be checked against the SDK. The comments claiming that the reward callback only logs become false and need rewording.

A test should drive the callbacks in sequence and pin the outcome parameter for an early close, a full view with reward, and a failure followed by a close, which must give exactly one outcome. It should also cover a reward after close, and a second view after a rewarded one, where playedToEnd and rewarded must start again at false. Finally it should confirm that the opened and closed events still carry null and that each notify call still happens once.

@@ -2,8 +2,9 @@
  * Receives the TopOn SDK's rewarded video callbacks and forwards them to the shared TopOnAdapter,
  * each with a debug log line and a tracking event. Load results go to setVideoLoaded or
  * notifyVideoLoadFailed and are tagged with the adapter's requestTime. Show, play end, play
- * failure, close and click each map to one notify call. The reward callback only logs, so no
- * reward reaches the adapter from this listener.
+ * failure, close and click each map to one notify call. The reward callback logs and sends a
+ * tracking event but calls nothing on the adapter, so no reward reaches it from this listener.
+ * Each shown video also ends in one outcome event that sums up how the view went.
  */
 package app.ads.adapter;
 
@@ -23,6 +24,18 @@
      * full screen listener uses.
      */
     final TopOnAdapter topOnAd;
+
+    /** True from the show callback until the view is closed, fails or is followed by another. */
+    private boolean viewOpen;
+    /** System.nanoTime() at the show callback of the latest view. */
+    private long viewStartNanos;
+    /**
+     * Request time tag of the latest view, copied at show because the adapter's requestTime can
+     * move on to the next request. It is kept after the view ends, for a reward that comes late.
+     */
+    private String viewRequestTime = "";
+    private boolean playedToEnd;
+    private boolean rewardReceived;
 
     RewardedVideoListener(TopOnAdapter ad) {
         this.topOnAd = ad;
@@ -46,6 +59,7 @@
 
     @Override
     public void LqZp96meI6Mr(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
+        this.beginView();
         this.topOnAd.notifyVideoShown();
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " video onAdShow");
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_VideoAd_onAdOpened", null);
@@ -55,6 +69,7 @@
     public void P3GEapTzUIOfYqviw(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " video onRewardedVideoAdPlayEnd, atAdInfo:" + atAdInfo.PJ_b());
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_FullScreenAd_onVideoAdPlayEnd", null);
+        this.playedToEnd = true;
         this.topOnAd.notifyVideoPlayEnded();
     }
 
@@ -64,12 +79,15 @@
         // Appending an empty string turns the error message into a String, so a null message is
         // sent as the text null.
         defiIterate.metaNamespaceMiddleware("A_TopOnAd_VideoAd_onAdShowFail", errcode.P3GEapTzUIOfYqviw() + "");
+        this.endView("playFailed");
         this.topOnAd.notifyPlayFailed();
     }
 
     @Override
     public void CHaa25JHQ(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
         LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " video onVideoComplete " + atAdInfo.PJ_b());
+        // The outcome goes out first, so that nothing the adapter starts on close can affect it.
+        this.endView("closed");
         // Close calls notifyVideoClosed but, unlike the full screen close, does not call
         // destroyAd.
         this.topOnAd.notifyVideoClosed();
@@ -85,7 +103,37 @@
 
     @Override
     public void EzEC5l8UU3nkP5(com.anythink.core.P3GEapTzUIOfYqviw.P3GEapTzUIOfYqviw atAdInfo) {
-        // Logged at info level only; no adapter method is called and no tracking event is sent.
+        // Logged and tracked only; no adapter method is called.
         LogUtil.info(this.topOnAd.logTag, "onReward:" + atAdInfo.PJ_b());
+        this.rewardReceived = true;
+        // A reward that comes after the close is missing from the outcome event; viewOpen tells.
+        defiIterate.metaNamespaceMiddleware("A_TopOnAd_VideoAd_onReward", "_viewOpen_" + this.viewOpen + this.viewRequestTime);
+    }
+
+    /**
+     * Starts the record of a newly shown video, finishing a previous one that was never closed.
+     */
+    private void beginView() {
+        this.endView("nextShow");
+        this.viewOpen = true;
+        this.viewStartNanos = System.nanoTime();
+        this.viewRequestTime = "_requestTime_" + this.topOnAd.requestTime;
+        this.playedToEnd = false;
+        this.rewardReceived = false;
+    }
+
+    /**
+     * Sends the outcome event of the open view. Does nothing if no view is open, so a close that
+     * follows a play failure is not counted twice.
+     */
+    private void endView(String endedBy) {
+        if (!this.viewOpen) {
+            return;
+        }
+        this.viewOpen = false;
+        long shownMs = (System.nanoTime() - this.viewStartNanos) / 1000000L;
+        String outcome = "_endedBy_" + endedBy + "_playedToEnd_" + this.playedToEnd + "_rewarded_" + this.rewardReceived + "_shownMs_" + shownMs + this.viewRequestTime;
+        LogUtil.debug(this.topOnAd.logTag, this.topOnAd.getAdName() + " video outcome " + outcome);
+        defiIterate.metaNamespaceMiddleware("A_TopOnAd_VideoAd_onViewOutcome", outcome);
     }
 }
